A players context whose first key is "players_map" fails to parse as soon as something nested has the wrong JSON shape, for example `"icons": []` on one player or `"players_map": []` for an empty team. The layout keyed by player id copes better, yet a non-object entry inside `opponents` breaks that one too. Both layouts should survive a misshapen player, icons, opponents list or opponent, and the wrapped layout also a misshapen map or `eligible_positions`. A misshapen map counts as empty and an unusable or null opponent becomes a default `Opponent`; the others become null. One bad value should not cost the whole response. Written JSON must not change.

The reason this adapter exists is stated above the class: the JSON can contain `[]` where it should contain `{}`. The tolerance for that is uneven, though. It lives in hand-written token checks on individual fields, so it only helps where somebody has written such a check.

The biggest hole is the branch guarded by `isUsingNormalSerialization`. When the first key is "players_map", the code asks `moshi` for the `PlayersContext` adapter and passes it the reader. That `moshi` holds only `KotlinJsonAdapterFactory`, so every nested object and list is read strictly. A single `[]` in place of an object raises a `JsonDataException`, and that exception ends the whole parse.

Take `{"players_map": {"7": {"fullname": "A", "icons": []}}}`. Today the reflective `Icons` adapter tries to begin an object, finds an array and throws, so player 7 is lost together with everyone else. The same player in the keyed layout, `{"7": {"fullname": "A", "icons": []}}`, reaches the "icons" branch, which checks for `BEGIN_OBJECT`, skips the array and stores null. Two layouts of the same data should not differ that much.

The keyed layout has a smaller hole of its own. The "opponents" branch checks that the value is an array, but then passes each entry to the `Opponent` adapter made null-safe. That covers a JSON null, which becomes `Opponent()`, but not an entry such as `[]`. With `"opponents": [[], null]` the first entry throws, although the second one alone would be fine.

One way to close the first hole is to walk "players_map" by hand and reuse the field-by-field player parsing for each entry. I decide against it because that code skips every key it does not list. `toJson` writes the context through the reflective adapter, so a property of the player class missing from the list would be written and then silently lost on reading back. The wrapped layout should keep reading whatever the classes declare.

Another way is to read the tree with `readJsonValue`, repair it and convert the result. That turns every number into a `Double`, so a numeric value landing in a text property would come out as "5.0" instead of "5". It also builds the whole tree just to correct a few values.

Moshi already has the right place for this. A `JsonAdapter.Factory` registered ahead of `KotlinJsonAdapterFactory` is consulted for every nested type, and `nextAdapter` gives it the adapter that would have been used otherwise. I can wrap that adapter, peek at the token, delegate when the shape is right, and otherwise skip the value and return a replacement. Because the check belongs to the type, it applies in both layouts wherever these types are read through `moshi`.

The replacements follow what the keyed branches already do. Misshapen icons and a misshapen list give null, as in the "icons" and "opponents" branches. A misshapen player also gives null. An `Opponent` gives a default `Opponent()`, including for a JSON null, because the keyed layout does this today. In the wrapped layout a null opponent currently stays null inside the list, so this is a deliberate small change that makes the two layouts agree.

A map needs slightly different treatment. `"players_map": []` most likely means an empty map, and the property may well not accept null, so an empty mutable map is the safe answer. A JSON null is another matter: the strict adapter returns null for it now, and I keep that result. This is why the replacement function receives the token that was found.

With the factory in place, the hand-written handling in two branches becomes redundant. "opponents" can request the adapter for a list of `Opponent` and call `fromJson` once, since the list wrapper handles a non-array and the element wrapper handles each entry. "icons" can use `moshi` as well, which also ends the construction of a fresh `Moshi` for every icons object. The "eligible_positions" branch stays as it is, because moving it to a typed list adapter would make it stricter about its entries than the generic read it has.

There are limits I want to keep explicit. The factory covers objects and lists, not text or number fields, so a wrong type in a scalar read by a reflective adapter still fails. Entries inside `eligible_positions` in the wrapped layout are scalars too and remain strict. Returning null for a list also only helps where the property is nullable. The assignments here show that this holds for `opponents`, while for lists inside other classes it still has to be checked, and there the outcome would be an exception, as before.

Two details keep the factory narrow. It returns null when qualifier annotations are present, so a specially annotated property still goes to whichever adapter is meant for it. It also returns null for any type outside its short list, so strings, numbers and `PlayersContext` itself resolve as they do now. Registration order matters: it has to be added before the Kotlin factory, or that one would claim the classes first.

Writing is unaffected, because the wrapper's `toJson` does nothing but call the delegate. That matters as the wrapped form may be stored somewhere and read back later. `NetworkModule` registers this class with a Moshi builder, so the no-argument constructor and the two annotated methods have to stay as they are. The comment saying that `moshi` holds only the reflective factory becomes false and needs rewording, but its main point, that asking it for a `PlayersContext` does not re-enter this class, still holds.

The tests should pin both layouts with the same bad values. For the wrapped example above, I expect player 7 with `fullname` "A" and null `icons`. `{"players_map": []}` should give an empty context, and `"opponents": [[], null]` should give two default opponents in either layout. A round trip of a well-formed context should compare the written JSON with what it is now, and a valid `icons` object should still be read in full, so that the tolerance does not swallow good data.

@@ -1,10 +1,10 @@
 /*
  * Reads a PlayersContext from JSON whose shape varies. fromJson first skips anything that is not
  * an object. It then peeks at the first key without consuming it. If that key is "players_map",
- * the reflective adapter reads the object as is. Otherwise each key is taken as a player id, and
- * parsePlayer reads its value field by field. Values of the wrong JSON type are skipped and become
- * null or an empty default, so the parse does not fail. toJson always goes through the reflective
- * adapter.
+ * the reflective adapter reads the object. Otherwise each key is taken as a player id, and
+ * parsePlayer reads its value field by field. In both layouts, nested objects and lists of the
+ * wrong JSON type are skipped and become null or an empty default, so they do not fail the parse.
+ * toJson always goes through the reflective adapter.
  */
 package com.renvivex.sports.fantasy.data.adapters
 
@@ -12,11 +12,14 @@
 import com.renvivex.sports.fantasy.data.common.Opponent
 import com.renvivex.sports.fantasy.data.team.assets.PlayersContext
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 
 /**
  * Because JSON can be `"key": []` when it should be `"key": {}`,
@@ -24,11 +27,13 @@
  */
 class TeamAssetsPlayersContextJsonAdapter {
     /**
-     * Holds only the Kotlin reflective factory, so asking it for a PlayersContext adapter builds a
-     * reflective one rather than re-entering this class.
+     * Does not hold this class, so asking it for a PlayersContext adapter builds a reflective one
+     * rather than re-entering here. MismatchedShapeFactory has to come first, because it wraps the
+     * adapters that the later factories supply.
      */
     val moshi = Moshi
         .Builder()
+        .add(MismatchedShapeFactory())
         .add(KotlinJsonAdapterFactory())
         .build()
 
@@ -51,6 +56,8 @@
                 hasNext() && "players_map" == nextName() // This can changed if we don't have any other properties
             }
 
+        // Nested values of the wrong shape, such as `"players_map": []` or `"icons": []`, are
+        // replaced by MismatchedShapeFactory while the reflective adapter reads the object.
         if (isUsingNormalSerialization) {
             return moshi
                 .adapter(PlayersContext::class.java)
@@ -83,26 +90,14 @@
             // the next loop pass starts on a name.
             when (reader.nextName()) {
                 "opponents" -> {
-                    // Only a JSON array is read, and within it a JSON null becomes a default
-                    // Opponent, so `[null, {...}]` yields two entries. Any other type, such as
-                    // `{}` or `""`, is skipped and leaves opponents null.
-                    player.opponents = if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-                        mutableListOf<Opponent>().apply {
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                add(
-                                    moshi
-                                        .adapter(Opponent::class.java)
-                                        .nullSafe() // For if it can be `null`
-                                        .fromJson(reader) ?: Opponent()
-                                )
-                            }
-                            reader.endArray()
-                        }
-                    } else {
-                        reader.skipValue()
-                        null
-                    }
+                    // Only a JSON array is read, and within it a null or any other non-object
+                    // becomes a default Opponent, so `[null, [], {...}]` yields three entries.
+                    // Any other type, such as `{}` or `""`, is skipped and leaves opponents null.
+                    player.opponents = moshi
+                        .adapter<MutableList<Opponent>>(
+                            Types.newParameterizedType(List::class.java, Opponent::class.java)
+                        )
+                        .fromJson(reader)
                 }
                 "eligible_positions" -> {
                     // The array is read generically by readJsonValue and cast to a list of
@@ -127,20 +122,8 @@
                 "roster_pos" -> player.roster_pos = reader.parseFantasyApiString()
                 "jersey" -> player.jersey = reader.parseFantasyApiString()
 
-                "icons" -> player.icons = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                    // Icons are read by a newly built reflective Moshi, but only when the value is
-                    // an object. Anything else is skipped and icons is set to null.
-                    Moshi
-                        .Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build()
-                        .adapter(Icons::class.java)
-                        .nullSafe()
-                        .fromJson(reader)
-                } else {
-                    reader.skipValue()
-                    null
-                }
+                // Anything but an object is skipped and icons is set to null.
+                "icons" -> player.icons = moshi.adapter(Icons::class.java).fromJson(reader)
 
                 else -> reader.skipValue()
             }
@@ -160,4 +143,60 @@
             .adapter(PlayersContext::class.java)
             .toJson(writer, playersContext)
     }
+
+    /**
+     * Wraps the adapters of the objects and lists inside a PlayersContext, so that a value of the
+     * wrong JSON shape is replaced instead of failing the parse. Text and number fields are not
+     * covered.
+     */
+    private class MismatchedShapeFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (annotations.isNotEmpty()) return null
+
+            val expected: JsonReader.Token
+            val replacement: (JsonReader.Token) -> Any?
+            when (Types.getRawType(type)) {
+                Map::class.java -> {
+                    expected = JsonReader.Token.BEGIN_OBJECT
+                    // `[]` stands for an empty map, but an explicit JSON null stays null.
+                    replacement = { actual ->
+                        if (actual == JsonReader.Token.NULL) null else mutableMapOf<Any?, Any?>()
+                    }
+                }
+                List::class.java -> {
+                    expected = JsonReader.Token.BEGIN_ARRAY
+                    replacement = { null }
+                }
+                Opponent::class.java -> {
+                    expected = JsonReader.Token.BEGIN_OBJECT
+                    replacement = { Opponent() }
+                }
+                PlayersContext.Player::class.java, Icons::class.java -> {
+                    expected = JsonReader.Token.BEGIN_OBJECT
+                    replacement = { null }
+                }
+                else -> return null
+            }
+
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    val actual = reader.peek()
+                    if (actual == expected) {
+                        return delegate.fromJson(reader)
+                    }
+                    reader.skipValue()
+                    return replacement(actual)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
